The manifest repair tool gives no sign of failure when the repair goes wrong. If opening or repairing the manifest throws, the error is only logged and the program still exits with status 0, just as after a good repair. Scripts that run the tool cannot tell a repaired manifest from a broken one. A failed repair should end with a non-zero exit status, and a successful repair should be clearly logged.

Right now `execute` is a void method. It calls `fmf.open()` and then `fmf.repair(control, cipher)` inside a try block. Any `Exception` is caught and logged through `log.warn`, and `DataFile.close(fmf)` runs in the finally block. The comment there already says the caller cannot tell whether the repair succeeded. `main` simply calls `d.execute(control)` as its last statement. So whatever happens inside `execute`, `main` returns normally and the JVM exits with status 0. For a command-line repair tool that is a real defect: the only use of `main` is to be run by hand or from a script, and the exit status is the only signal a script gets.

My plan is for `execute` to report its outcome as a boolean. A local flag starts false and is set true only after `repair` returns. The method returns that flag after the finally block has closed the manifest. Exceptions stay caught and logged as they are today, so the warning text and the close-on-failure behaviour do not change. `main` then checks the result. On failure it logs a short message naming the manifest and calls `System.exit(1)`. On success it logs a completion message.

I could instead let `execute` rethrow, or declare `throws Exception`, and let the uncaught exception give a non-zero exit. That would change what any other caller of `execute` sees: a method that never threw would start throwing. Changing the return type from void to boolean keeps existing statement calls compiling unchanged, and the logging of the exception stays in one place. A status of 1 rather than something finer is enough, because the logged exception already carries the detail.

There are a few edge cases. A failure in `open` and a failure in `repair` both leave the flag false, so both give exit 1. That is right, since in neither case was the manifest repaired. A `ControlException` thrown from `check` during the repair would also count as a failure. The `Control` in `main` never throws, but other callers passing a stopping control would now correctly see false. The constructor can still throw while building the key or cipher. That happens outside `execute`, so it goes uncaught through `main`, and the JVM already exits non-zero for it. No change is needed there. I also need to replace the comment about exceptions being swallowed, since it would no longer be true.

Take a manifest whose `repair` throws an IOException. Today the tool logs "FMFREPAIR:: Exception! fmfFile=..." and exits 0. Afterwards it logs the same warning, then "FMFREPAIR:: Repair failed, fmfFile=...", and exits 1. For a manifest that repairs cleanly, both versions exit 0, and the new version also logs "FMFREPAIR:: Repair complete, fmfFile=...". A test should confirm that `execute` returns false when `open` or `repair` throws, and true otherwise, and that the manifest is closed in both cases.

@@ -48,19 +48,26 @@
         cipher = new Blowfish128(new DataKey(key).array());
     }
 
-    public void execute(Control control) {
+    /**
+     * Opens, repairs and closes the manifest. Returns true if the repair ran to completion, false
+     * if opening or repairing the manifest threw; the exception is logged either way.
+     */
+    public boolean execute(Control control) {
+        boolean repaired = false;
         try {
             fmf.open();
 
-            // Exceptions are logged and swallowed, so the caller cannot tell whether the repair
-            // succeeded.
+            // Exceptions are logged here; the result tells the caller whether the repair
+            // completed.
             fmf.repair(control, cipher);
+            repaired = true;
         } catch (Exception e) {
             log.warn(msg("Exception! fmfFile=" + fmfFile + ", " + e), e);
         } finally {
             // Closing here runs even when open or repair fails.
             DataFile.close(fmf);
         }
+        return repaired;
     }
 
     private String msg(String s) {
@@ -89,7 +96,13 @@
             public void check() throws ControlException {
             }
         };
-        d.execute(control);
+        boolean repaired = d.execute(control);
+        if (!repaired) {
+            // Report the failure through the exit status so scripts can detect it.
+            log.warn(d.msg("Repair failed, fmfFile=" + fmfFile));
+            System.exit(1);
+        }
+        log.info(d.msg("Repair complete, fmfFile=" + fmfFile));
     }
 
 }
